The door and lock book is handed out exactly once per player, at the first login, and the marker tag stops it from ever being given again. A player who loses it (lava, death, giving it away) has no way to get another copy short of someone clearing tags by hand or building one manually. We want a supported way to hand a player a fresh copy when they no longer carry one. It must not duplicate a book they still have, and it must not cause a second copy at the next login.

Today `geben` relies entirely on the `MERKER` tag. `sp.addTag(MERKER)` returns false once the tag is present, and then nothing is given. That is right for the login handout, but it also means the book is a one-shot item. After the first login the tag sits on the player forever, so calling `geben` again is a no-op, and the lines under uses confirm it returns false once the login has run. Losing the book is easy in a survival world, and the file offers no path back.

I want a second public entry point, `nachreichen`, that ignores the tag and asks a different question: does the player currently carry this book? If they do, it returns false and gives nothing. If they don't, it builds a new copy with `buch()` and hands it over the same way `geben` does, into the inventory or dropped at the player's block position when there is no room. The obvious alternative is to strip the tag and call `geben` again. That would hand out a duplicate to someone who still has the book, which is exactly what the marker exists to prevent.

Recognising "this book" has to rely on the item's own data. I plan to check that the stack is a `Items.WRITTEN_BOOK` and that its `WRITTEN_BOOK_CONTENT` has the raw title equal to `B7TuerBuchText.TITEL` and the author equal to `B7TuerBuchText.AUTOR`. Both values are Strings, because they feed the title `Filterable` and the author of `WrittenBookContent` in `buch()`. I won't compare by hover name. The custom name set by `benennen` could be changed in an anvil, while title and author of a written book cannot be edited in game. The presence check walks every slot the `Inventory` reports through `getContainerSize` and `getItem`. That needs an import of `Inventory`, which the file does not have yet.

The hand-over logic now exists in two places, so I move the "add or pop at the player's position" lines into a private helper, `aushaendigen`, and have `geben` call it. `geben` keeps its order: tag first, then `buch()`, then hand-over, then `return true`. Its behaviour does not change, and its Javadoc about dropping the book still holds.

`nachreichen` also sets `MERKER`. Otherwise a player who never logged in with the tag, for example one handled by an admin tool before their first login, would get the reissued copy and then a second one at login from `geben`. `addTag` returning false here means, for example, that the tag was already there, so I ignore its result.

Some edge cases. A book held on the cursor inside an open container screen, or stored in the ender chest or a shulker box, is not in the inventory slots, so `nachreichen` will consider the player bookless and hand out another copy. I accept that, since the method is an explicit request and not an automatic trigger. A copy of the book made on a cartography-like path would keep title and author, so it counts as "has one". That is fine. An empty stack fails the `is(Items.WRITTEN_BOOK)` test and never reaches the component lookup, and a written book without the component is treated as not ours.

Two examples. Take a player who has logged in before, so the tag is set, and has since lost the book. At present `geben` returns false and they get nothing. Under the new lines `geben` still returns false, while `nachreichen` finds no matching stack, gives a fresh book and returns true. Now take a player with the book in hotbar slot 3. `nachreichen` finds it on the scan and returns false without touching the inventory. If the inventory is full and the book is missing, the new copy drops at `sp.blockPosition()`, the same as at login.

A test should check three things. With the login book still in the inventory, `nachreichen` returns false and the slot count of written books stays at one. After clearing the inventory it returns true and exactly one matching book appears. A subsequent `geben` still returns false. The existing assertions about the login handout and the hover name "Doors & Locks" are untouched by this.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
@@ -19,7 +20,8 @@
 
 /**
  * Das geschriebene Buch zu Türen und Schlössern: jeder Spieler bekommt es
- * einmal beim Login. Mit {@code -Db7.test.tuer=true} wird zusätzlich
+ * einmal beim Login; wer es verloren hat, bekommt über {@link #nachreichen}
+ * ein neues. Mit {@code -Db7.test.tuer=true} wird zusätzlich
  * {@code B7TuerTest} gestartet.
  */
 public final class B7TuerBuch {
@@ -57,10 +59,43 @@
         // because the tag is already present, nothing is given.
         if (!sp.addTag(MERKER)) return false;
         ItemStack buch = buch();
+        aushaendigen(sp, buch);
+        return true;
+    }
+
+    /** Gibt ein neues Exemplar, falls der Spieler keines mehr im Inventar
+     *  trägt, unabhängig vom Tag {@link #MERKER}. Liefert {@code false},
+     *  wenn noch eines da ist. */
+    public static boolean nachreichen(ServerPlayer sp) {
+        if (hat(sp)) return false;
+        // The tag is set as well, so a later login does not hand out a second copy.
+        sp.addTag(MERKER);
+        aushaendigen(sp, buch());
+        return true;
+    }
+
+    /** Ob irgendwo im Inventar ein Exemplar dieses Buchs liegt. */
+    static boolean hat(ServerPlayer sp) {
+        Inventory inv = sp.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (istBuch(inv.getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /** Erkennt das Buch an Titel und Autor, nicht am (umbenennbaren) Namen. */
+    static boolean istBuch(ItemStack stack) {
+        if (!stack.is(Items.WRITTEN_BOOK)) return false;
+        WrittenBookContent inhalt = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return inhalt != null
+                && B7TuerBuchText.TITEL.equals(inhalt.title().raw())
+                && B7TuerBuchText.AUTOR.equals(inhalt.author());
+    }
+
+    private static void aushaendigen(ServerPlayer sp, ItemStack buch) {
         // If the inventory has no room, the unchanged stack is dropped at the player's block
         // position.
         if (!sp.getInventory().add(buch)) Block.popResource(sp.level(), sp.blockPosition(), buch);
-        return true;
     }
 
     public static ItemStack buch() {
